The share action on the app information screen can be tapped as soon as the screen opens, even while the app information is still being gathered. A user who taps early may share an empty or partial report without noticing. Share should look and behave as unavailable until the information has been gathered, then become available by itself, with no need to reopen the screen.

`onCreateOptionsMenu` inflates `com_weldedor_menu_share` and returns true, so the share item is offered as soon as the menu is built. The information behind it comes from a separate coroutine that calls `contract?.addAppInfo(this@AppInfoActivity)`. Nothing connects the two: when `addAppInfo` returns, the coroutine simply ends, and the menu never learns whether there is anything to share. The item most likely just forwards the tap to the contract, so an early tap probably shares whatever has been gathered by then.

The activity needs to remember one fact, namely whether `addAppInfo` has returned. I keep it in a boolean, `isAppInfoAdded`, which the coroutine sets straight after the call, followed by `invalidateOptionsMenu()`. The item is then configured in `onPrepareOptionsMenu`, which the platform calls before showing the menu and again after an invalidation. This works in either order: if the information is ready before the menu exists, the first preparation already reads true, and if the menu comes first, the invalidation updates it. Setting the state only in `onCreateOptionsMenu` would also work, but it would mix inflation with state that changes later.

The other signal at hand is the `appInfoUI` flow collected in the neighbouring coroutine. I prefer not to use its first value, because a flow that feeds a screen probably emits an initial, still empty state, and share would then be enabled too early. The return of `addAppInfo` is the better marker, provided that it suspends until the gathering is done; that still has to be checked in the view model.

Disabling an action bar item blocks the tap but does not reliably fade its icon, so I set the icon alpha too. While `isAppInfoAdded` is false, the item has `isEnabled` false and alpha 97; once it is true, the item is enabled with alpha 255. Today a tap half a second into a one-second gathering reaches the share handler, whereas with the new lines the platform ignores it, and the same tap after the gathering goes through. I call `mutate()` on the icon first, because drawables loaded from the same resource can share state and the fading could otherwise leak to another screen. The safe calls cover an item without an icon.

If `addAppInfo` throws or its coroutine is cancelled, the flag stays false and share stays disabled, which is right because there is no complete report. A recreated activity starts from false and gathers again. A test should hold `addAppInfo` suspended and check that the share item is disabled, then let it finish and check that the item becomes enabled without recreating the activity. A second case should let `addAppInfo` finish before the menu is prepared and expect an enabled item from the start.

@@ -69,6 +69,12 @@
     private var contract: AppInfoContract? = null
     private var isLoomit: Boolean = false
 
+    /**
+     * True once `addAppInfo` has returned. Until then the report is incomplete, so the share item
+     * stays disabled.
+     */
+    private var isAppInfoAdded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When this returns false, none of the setup below runs, leaving scope and contract null.
@@ -105,6 +111,10 @@
             }
             scope?.launch {
                 contract?.addAppInfo(this@AppInfoActivity)
+                isAppInfoAdded = true
+                // The menu may already be showing, so it has to be prepared again to enable the
+                // share item.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -113,6 +123,16 @@
         menuInflater.inflate(R.menu.com_weldedor_menu_share, menu)
         // Returning true makes the inflated share menu visible.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_share)?.let { shareItem ->
+            shareItem.isEnabled = isAppInfoAdded
+            // The action bar does not reliably fade the icon of a disabled item, so the alpha is
+            // set here. `mutate` keeps the change from reaching other users of the same drawable.
+            shareItem.icon?.mutate()?.alpha = if (isAppInfoAdded) 255 else 97
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
